Each /buyhead command knows its usage text, but nothing records how many arguments the command actually takes. Every caller that wants to reject a call with too few or too many arguments must hard-code its own count. Those counts can drift from the help text, and the usage shown to players may disagree with what is enforced. The usage strings already mark required arguments with angle brackets and optional ones with square brackets. Each command should report its minimum and maximum argument counts from that text, and should be able to say whether a given count is acceptable.

Today a command object holds five strings: name, usage, category, permission node and description key. The private constructor derives the node and the key from the name and the group, and stores the usage exactly as passed in. The help listing uses the usage only as display text, printing it after "/label ". No other member tells a caller how many arguments the command expects. Any check of argument counts has to live somewhere else, probably with its own numbers per subcommand. That means the shape of each command is stated twice: once in the usage literal here, and once in whatever count a caller compares against.

The usage literals already follow a strict convention, so this information is already present. Placeholders in angle brackets are required and placeholders in square brackets are optional. For example, "whitelist <name>" needs exactly one argument. "blacklist [name]" takes zero or one. "help [category] [page]" takes zero to two. "deleteshop" and "reload" take none. "buy" is the odd one out, because its usage "<name> [quantity]" does not repeat the command name: the player types the head name directly after /buyhead. Its placeholders still describe the arguments correctly, one required and one optional.

I want each command to compute a minimum and a maximum once, in the private constructor, where the other derived values are already built. I could add two more parameters to the constructor and write the numbers beside each usage in the public constructor. But that repeats the same duplication inside this file: someone changing "help [category] [page]" would also have to remember to change a pair of integers. Deriving the counts from the usage keeps a single source of truth, and it is the same style as deriving the permission node from the group and name.

The derivation splits the usage on single spaces and looks at the first character of each word. A word starting with "<" raises both the minimum and the maximum. A word starting with "[" raises only the maximum. Anything else is skipped. That covers the literal command name at the front of most usages, such as "help" or "newshop", and it also means buy's usage is handled without a special case. If a usage ever contained two spaces in a row, split would produce an empty word. An empty word starts with neither bracket, so it is skipped too. Both fields start at zero as ints, so "deleteshop" and "reload" come out as 0 and 0 with no extra code.

To compare, "whitelist <name>" today yields only the usage string and nothing numeric. After the change it yields a minimum of 1 and a maximum of 1. "help [category] [page]" yields 0 and 2, and "<name> [quantity]" for buy yields 1 and 2. A caller that receives two arguments for whitelist can then see that 2 is greater than the maximum of 1 and show the usage, instead of relying on its own constant.

Besides the two getters, I will add a small check that takes a count and answers whether it lies between the minimum and the maximum, both inclusive. Most callers want exactly that question, and writing the two comparisons at every call site would reintroduce the chance of an off-by-one. The count means the arguments that fill the placeholders. For buy, those are the words after /buyhead. For every other command, they are the words after the subcommand name. I will state that in the doc comment, because buy's usage has no name word and a caller could otherwise subtract one too many.

Nothing existing changes behaviour. The public constructor still clears the list and adds the same seven commands in the same order. The name lookup is untouched. The permission node and description key are built exactly as before, so permission checks and language loading keep the keys they read today. Usage strings are stored unchanged, so the help output still prints the same text. The new fields are private and only reachable through the new public methods.

The comments need updating. The class comment says a command has a usage, category, node and key, and should now mention that it also knows its argument bounds. The private constructor's comment explains what is derived from its parameters, so it should add that the argument bounds come from the usage. The new getters get short comments in the file's existing format, with the return type on its own line after the modifier, as the other accessors do.

A test should pin down the bounds for each of the seven registered commands: buy 1 to 2, help 0 to 2, blacklist 0 to 1, whitelist 1 to 1, newshop 1 to 1, deleteshop 0 to 0, reload 0 to 0. It should also check the acceptance method at each edge. For example, help accepts 0 and 2 but rejects 3, and whitelist rejects 0. That way, a future usage string that breaks the bracket convention shows up as a failing count rather than as a silently wrong check.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * A command of /buyhead with its usage, help category, permission node and description key
+ * A command of /buyhead with its usage, help category, permission node and description key,
+ * and the number of arguments its usage allows
  *
  */
 public class BuyHeadCommand
@@ -22,6 +23,14 @@
 	private String category;
 	private String permission;
 	private String description;
+	/**
+	 * Number of &lt;...&gt; words in the usage
+	 */
+	private int minArgs;
+	/**
+	 * Number of &lt;...&gt; and [...] words in the usage
+	 */
+	private int maxArgs;
 	
 	/**
 	 * Fills the list of all commands, emptied first so each is listed once.
@@ -41,7 +50,8 @@
 	
 	/**
 	 * Builds one command. Its node is buyhead.&lt;group&gt;.&lt;name&gt;, its description key
-	 * &lt;name&gt;Description.
+	 * &lt;name&gt;Description. Its argument bounds are counted from the usage: each &lt;...&gt; word
+	 * is a required argument, each [...] word an optional one.
 	 * @param name - Name of the command
 	 * @param usage - Usage shown in the help
 	 * @param category - Help category
@@ -54,6 +64,16 @@
 		this.category = category;
 		this.permission = "buyhead." + group + "." + name;
 		this.description = name + "Description";
+		for(String word : usage.split(" "))
+		{
+			if(word.startsWith("<"))
+			{
+				minArgs++;
+				maxArgs++;
+			}
+			else if(word.startsWith("["))
+				maxArgs++;
+		}
 	}
 	
 	/**
@@ -124,4 +144,33 @@
 	{
 		return description;
 	}
+	
+	/**
+	 * @return The number of arguments the command requires
+	 */
+	public
+	int getMinArgs()
+	{
+		return minArgs;
+	}
+	
+	/**
+	 * @return The largest number of arguments the command takes
+	 */
+	public
+	int getMaxArgs()
+	{
+		return maxArgs;
+	}
+	
+	/**
+	 * @param count - Number of arguments filling the usage's placeholders, i.e. the words
+	 * after /buyhead for buy and the words after the command name for the others
+	 * @return true if the usage allows that many arguments
+	 */
+	public
+	boolean acceptsArgs(int count)
+	{
+		return count >= minArgs && count <= maxArgs;
+	}
 }
